Registering a device for notifications gives up after a single call. If the connection drops for a moment just then, the collector gets a Failure, and the device may stay without notifications until something registers it again. Registration should survive a short connection loss by trying a few more times over a few seconds before it reports Failure. Answers from the server, including errors, and exceptions that are not I/O errors must still be reported at once. Cancellation must still stop the work, also between tries.

Today invoke calls registerUserDevice once with deviceToken and branches on the response. If that call throws, the catch block checks for cancellation and for the emitting flag, logs the exception, and emits Result.Failure(null, null, e). The block treats every other exception alike, so a momentary loss of connectivity is as final as a programming error. For this operation that is a poor trade: a missed registration probably means that the device gets no notifications, and the user has no obvious reason to try again.

The fix belongs around the call itself. I could let the code that builds the flow handle repetition, but this flow reports a failure as an emitted value and does not throw it, so an operator such as retry would never see the exception. The repository builds this flow by passing itself, the token and null, and I want that construction to keep working as it is. Repeating the call inside invoke gives it the new behaviour without any change on its side.

Which failures to repeat matters more than how often. An IOException is the usual sign that the request or its answer was lost on the way, and a second call has a fair chance then. An ApiResponse.Error is a returned value, which means that the server has answered, so it passes straight through to the when. Any other exception is probably a defect that would simply recur, so it goes to the existing catch block at once. One risk remains: a connection can fail after the server has stored the token, and the next call then sends the same token again. Registering the same token twice is probably harmless, but that should be checked against the server.

I settle on three calls in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief dropout while adding at most 3000 ms of waiting before a Failure is emitted. The calls take their own time on top of that, so a connection that fails only by timing out can cost up to three timeouts instead of one. Collectors that show a progress state will notice this, and I think it is acceptable for registration.

Take a data source that throws IOException("timeout") on the first call and returns a Success on the second. At present the collector receives Result.Failure(null, null, e) carrying that IOException, and there is no second call. With the retry, the first exception is logged, the coroutine suspends for 1000 ms, and the collector receives only the Success. If all three calls throw, the collector still gets exactly one Result.Failure(null, null, e), where e is now the exception from the third call.

Cancellation and emission need care. CancellationException is not an IOException, so the retry does not catch it, and delay is itself cancellable. A collector that goes away during a pause therefore ends the work through the existing rethrow. The retry must wrap only registerUserDevice and never collector.emit, because otherwise an IOException raised by the collector would trigger another registration. The emitting flag is still false during all the calls, so the last exception reaches the Failure path as it does now. The header comment and the comment in the catch block both describe a single call, so they have to change too.

Tests with virtual time should pin down the number of calls as well as the emitted value. I would cover two IOExceptions followed by a Success, with three calls and 3000 ms elapsed, and three IOExceptions, with one Failure holding the last. An ApiResponse.Error and an IllegalStateException should each lead to one call and no delay. Cancelling during the first pause should leave the count at one and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a device token through the repository's notifications data source and emits one
  * Result. The API's data becomes Success, and an API error becomes Failure with the server
- * message, the update message and a Throwable built from the error text. If the call throws, the
- * exception is wrapped in Failure instead. Exceptions raised while emitting, and cancellation, are
- * rethrown rather than reported.
+ * message, the update message and a Throwable built from the error text. A call that throws an
+ * IOException is repeated after a growing pause, up to MAX_ATTEMPTS calls in all. The exception of
+ * the last call, or any other exception at once, is wrapped in Failure instead. Exceptions raised
+ * while emitting, and cancellation, are rethrown rather than reported.
  */
 package app.data.coroutines
 
@@ -11,6 +12,8 @@
 import app.debuglog.DebugLogger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import eh.result.Result
 
 class NotificationsUserDeviceRegistrationFlow(
@@ -21,7 +24,12 @@
     override suspend operator fun invoke(collector: FlowCollector<Result<NotificationeUserDeviceRegistrationCompleted>>) {
         var emitting = false
         try {
-            when (val apiResponse = repository.notificationsDataSource.registerUserDevice(deviceToken)) {
+            // Only the call is repeated, never an emit, so a failing collector cannot cause a
+            // second registration.
+            val apiResponse = retryOnConnectionFailure {
+                repository.notificationsDataSource.registerUserDevice(deviceToken)
+            }
+            when (apiResponse) {
                 is ApiResponse.Success -> {
                     DebugLogger.log("NotificationsDataRepository - searchUserNotifications ApiResponse.Success")
                     val response = apiResponse.data
@@ -52,9 +60,33 @@
             if (e is CancellationException || emitting) throw e
             val errorMessage = "searchUserNotifications EXCEPTION = ${e.localizedMessage}"
             DebugLogger.log("NotificationsDataRepository - $errorMessage")
-            // Reached only when registerUserDevice throws before any emit. Both message fields are
-            // null because no ApiResponse.Error exists on this path.
+            // Reached only when registerUserDevice throws before any emit and is not repeated any
+            // more. Both message fields are null because no ApiResponse.Error exists on this path.
             collector.emit(Result.Failure(null, null, e))
         }
     }
+
+    // An IOException means that the request or its answer was probably lost on the way, so another
+    // call may succeed. Every other exception, and the IOException of the last call, goes to the
+    // caller.
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                val errorMessage =
+                    "registerUserDevice attempt ${attempt + 1} of $MAX_ATTEMPTS EXCEPTION = ${e.localizedMessage}"
+                DebugLogger.log("NotificationsDataRepository - $errorMessage")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
